The integration presenter answers every response it gets, in whatever order the responses arrive. If the screen asks for integration data twice, for example after switching user or pulling to refresh while a request is still pending, the slower, older response can arrive last. It then overwrites the view with outdated data and closes or re-reports the progress dialog a second time. Only the most recent request should reach the view. Responses to earlier requests, and any response that arrives after the presenter is destroyed, should be ignored quietly.

Each call to getIntegrationData shows the progress dialog, checks connectivity and either reports status 4 straight away or fires a GET through HttpUtil.sendGet with an anonymous callback. That callback has no idea which call it belongs to. onSuccess only checks that meIntegrationView is not null, then passes the body to integrationDateDispose. In the successed branch, that method hands the parsed IntegrationDto to resetView and calls hideProgressDialog with 1 or 2. In the failed branch it calls hideProgressDialog(2) and shows a toast. onError likewise calls hideProgressDialog(2) whenever the view is still there.

So with two overlapping calls, both callbacks run to completion against the same view. Say call A is for one userId and call B, made a moment later, is for another. If B's response arrives first and A's second, resetView receives A's object last and the screen shows the wrong user's integration. hideProgressDialog(1) is also called twice. A milder case is a repeated call while offline. The second call closes the dialog with status 4, and then the first call's onError arrives and calls hideProgressDialog(2), so the view probably shows a second failure message for a request nobody is waiting on anymore.

The cause is that the presenter keeps no notion of which request is current. The only guard it has is the null check on the view, and that only covers the destroyed case. The javadoc on destory also says that no request handle is kept here to cancel. So cancelling the old request is not an option from inside this class, and I do not want to rely on HttpUtil.sendGet returning something cancelable.

I will number the requests instead. A private int latestRequestId is incremented at the top of getIntegrationData, and the new value is captured in a final local, requestId, that the anonymous callbacks close over. A response is applied only while its captured number still equals latestRequestId and the view is not null. A small private helper, isCurrentRequest(int requestId), holds that test, so every callback site asks the same question. destory increments the counter as well as clearing the view, so anything still in flight at teardown is recognised as stale even before the null check matters.

An obvious alternative is to remember the last url and userId and compare them against the response. That fails when the same user is requested twice, and the response body does not necessarily echo the userId anyway. Another option is to block a second call while one is pending. That would change what callers get today: a refresh after switching user would silently keep the old data. The counter changes nothing about the latest call and only mutes the superseded ones.

The check has to be applied at every point where a callback touches the view. onSuccess returns early when the request is not current, in place of the bare null check. onError only calls hideProgressDialog(2) when it is current. The catch around integrationDateDispose repeats the check before reporting status 2. Inside integrationDateDispose, both successed and failed start with the same test. For that they need the number, so the private method gains a requestId parameter. It is private, so no other file depends on its signature. If ResponseResult.responseNet invokes its listener synchronously, which is probably the case, the checks there are redundant but harmless. If it ever defers the call, they also stop a destroyed presenter from hitting resetView on a null view.

Threading needs a moment of thought. The xUtils callbacks probably run on the main thread, the same thread that calls getIntegrationData and destory, so a plain int is enough and no atomic type is needed. Overflow after two billion calls is irrelevant in practice, and the equality test would still work after wrapping.

The progress dialog deserves care. A superseded request no longer calls hideProgressDialog at all. That is correct because the newer call has already called showProgressDialog again and will close the dialog itself with its own status, 1, 2 or 4. The offline branch still calls hideProgressDialog(4) synchronously after the increment, so an offline call both supersedes any pending request and closes the dialog. The statement in the class comment that every outcome ends in hideProgressDialog is now only true for the latest call, so I rewrite that header. I also rewrite the destory javadoc, which would otherwise claim the method only drops the view reference.

Take the two calls A and B again, where A gets number 1 and B gets number 2. Under the present lines, A's late success calls resetView with A's IntegrationDto and then hideProgressDialog(1), after B has already done the same. Under the new lines, A's onSuccess sees 1 against a latestRequestId of 2 and returns, so the view keeps B's data and the dialog was closed once, by B.

In the offline example, call A (number 1) is pending and call B (number 2) finds no network and calls hideProgressDialog(4). A's onError arrives later. Today that produces hideProgressDialog(2). With the change, isCurrentRequest(1) is false and nothing reaches the view. A single call behaves exactly as before: status 1 after a non-null parse, status 2 for a null result, a failed response, a request error or a caught exception, and the toast after status 2 in the failed branch.

Some things stay as they are. The order of resetView before the null check in successed is unchanged, so the view can still receive null followed by status 2. onCancelled and onFinished stay empty. The public surface is untouched: getIntegrationData and destory keep their signatures and the interface is not affected, so callers compile and behave the same for non-overlapping use.

A test should start two requests and complete the first one last, then check that resetView and hideProgressDialog are called only with the second request's outcome. A second test should go offline on the second call, let the first fail, and confirm that only status 4 reaches the view. A third should call destory with a request pending and confirm that neither callback branch touches the view. A single request should still produce each of the existing status numbers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's integration data into an IntegrationDto for a view. The progress dialog is shown
- * before the connectivity check. Every outcome ends in hideProgressDialog with a status number: 1
- * after a non-null parse; 2 on request error, failed response, null result or caught exception; 4
- * when offline. Success also hands the parsed object, possibly null, to resetView. destory clears
- * the view, and the request callbacks return early or skip the view once it is null.
+ * before the connectivity check. Every outcome of the latest call ends in hideProgressDialog with a
+ * status number: 1 after a non-null parse; 2 on request error, failed response, null result or
+ * caught exception; 4 when offline. Success also hands the parsed object, possibly null, to
+ * resetView. Only the most recent call is answered: a response to an earlier call, or one that
+ * arrives after destory, is dropped without touching the view. destory clears the view and
+ * invalidates every pending request.
  */
 package droid.com.moduleme.contract.me.presenter;
 
@@ -26,12 +28,18 @@
 
     private IIntegrationContract.View meIntegrationView;
 
+    // Incremented on every getIntegrationData call and on destory; a response is applied only
+    // while the number captured by its request is still the current one.
+    private int latestRequestId;
+
     public IntegrationPresenterImpl(IIntegrationContract.View meIntegrationView) {
         this.meIntegrationView = meIntegrationView;
     }
 
     @Override
     public void getIntegrationData(String url,String userId) {
+        // Every call supersedes the ones still in flight; their responses are dropped.
+        final int requestId = ++latestRequestId;
         // Shown even when offline, so the else branch must close it with status 4.
         meIntegrationView.showProgressDialog();
         if (NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
@@ -39,21 +47,23 @@
             HttpUtil.sendGet(BaseApplication.getInstance().getContext(), params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (meIntegrationView == null) {
+                    if (!isCurrentRequest(requestId)) {
                         return;
                     }
                     // Any exception that propagates out of integrationDateDispose becomes status
-                    // 2, so the dialog is closed.
+                    // 2, so the dialog is closed, unless a newer call has taken over meanwhile.
                     try {
-                        integrationDateDispose(result);
+                        integrationDateDispose(result, requestId);
                     } catch (Exception e) {
-                        meIntegrationView.hideProgressDialog(2);
+                        if (isCurrentRequest(requestId)) {
+                            meIntegrationView.hideProgressDialog(2);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (meIntegrationView != null) {
+                    if (isCurrentRequest(requestId)) {
                         meIntegrationView.hideProgressDialog(2);
                     }
                 }
@@ -73,11 +83,14 @@
         }
     }
 
-    private void integrationDateDispose(String result) throws JSONException {
+    private void integrationDateDispose(String result, final int requestId) throws JSONException {
         ResponseResult.responseNet(result, new ResponseResult.IResponseRestult() {
 
             @Override
             public void successed(JSONObject jsonObject) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 IntegrationDto integrationDto = new Gson().fromJson(jsonObject.toString(), IntegrationDto.class);
                 // resetView is called before the null check, so the view can receive null,
                 // followed by status 2.
@@ -91,6 +104,9 @@
 
             @Override
             public void failed(String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Closes the dialog with status 2 before the server message is toasted.
                 meIntegrationView.hideProgressDialog(2);
                 meIntegrationView.toastMessage(message);
@@ -99,10 +115,20 @@
     }
 
     /**
-     * Only drops the view reference; no request handle is kept here to cancel.
+     * A response may reach the view only while it belongs to the latest call and the view is
+     * still attached.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return meIntegrationView != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Drops the view reference and marks every pending request as stale; no request handle is
+     * kept here to cancel, so late responses are simply ignored.
      */
     @Override
     public void destory() {
+        latestRequestId++;
         if (meIntegrationView != null) {
             meIntegrationView = null;
         }
